On the home tab strip, the tab row only starts to scroll once the current tab is already near the right-hand side, and only while a page is part way across. Users see little of what comes next, and a pager that jumps straight to a far page can leave the current tab off screen. Screens should be able to ask for the current tab to be kept in the middle of the row, as far as the ends of the row allow. It should be possible to turn this on or off at any time. Strips that do not ask for it must behave as they do today.

The strip decides in scroll whether the tab row moves. The condition there asks for three things at once: positionOffset above zero, position at or beyond mTabVisibleCount - 2, and position below getChildCount() - 2. Outside that window the row simply stays where it is, while the bar position is still worked out from mTabWidth * (position + positionOffset). So the bar always follows the page, but the row follows it only through part of the range.

This has two effects. During an ordinary swipe to the right, the current tab walks across the strip until it stands second from the right before anything scrolls, so the user sees only one tab ahead. The other effect comes from the offset test. When the pager moves to a page without animation, it reports that page with an offset of exactly zero, so the row does not move at all, however far away the page is.

Take tabs of 240, four visible and eight in total, with the row at 0. A jump to position 4 with offset 0 puts the bar at 960, which is exactly the right-hand edge of the four visible tabs, and the condition fails because the offset is not above zero. The current tab is therefore out of view. With centring on, the row goes to 240 * (4 - 1.5) = 600, and the tab occupies 360 to 600 within a visible width of 960, so its middle is at 480. That is the outcome I want.

I am making this an option that is off by default, rather than changing the existing rule. Dropping the offset test for everyone would help the jump, but it would also move rows that stand still today, and it would still leave the current tab near the right-hand side. The existing rule is a deliberate layout choice, and strips that rely on it should keep it. In scroll the current condition becomes the alternative to the centred path and is otherwise untouched.

The calculation fits in one private helper, because both modes differ only in how many tabs stand to the left of the current one. Centred, that is (mTabVisibleCount - 1) / 2f, which is 1.5 for four visible tabs and 1 for three. I keep the half on purpose: with an even count, rounding to a whole tab would park the current tab to one side of the middle. The bar is drawn from the same page position and the row uses the same tab width, so the two should stay in step during a drag.

The ends need limits. The row must not scroll below 0, and it must not go past the last full set of visible tabs, which is (getChildCount() - mTabVisibleCount) * mTabWidth. In the example the first tab asks for -360 and gets 0, and the last tab, position 7, asks for 1320 and gets 960. When there are no more tabs than visible places, the upper limit is held at 0, so the row stays put.

Turning the option on or off has to act at once, and that means the strip must remember the last page position and offset it was given. Nothing near scroll keeps them as such; the bar position mixes them with the tab width, which is a poor thing to divide back out, especially while the width may still be zero. Two small fields are clearer, and I record them in both modes so that switching on later starts from the right page.

Switching off deserves the same care. If the row were merely left where centring put it, say at 120 for position 2 in the example, the default rule would not bring it back on a swipe toward the first page, because for position 1 and below its condition is false. The first tab would remain half hidden. So the helper also handles the default mode, with mTabVisibleCount - 2 leading tabs, the same threshold the condition uses, and never fewer than none so that a single visible tab works. For position 2 that gives 0.

The width can change as well. onSizeChanged only passes the call to the superclass, and a strip that is centred before it has a size would compute everything with a tab width of zero. After the superclass has run, I repeat scroll with the remembered page when centring is on, which places both bar and row. This assumes that the superclass has settled mTabWidth by then; that is probably so, but it should be confirmed. In the default mode nothing happens there beyond what happens now.

addViewPager has a similar gap. Its own comment says that setCurrentItem reports a selection only when the page really changes, and on a pager that is already laid out on pos there is likely to be no scroll callback either. A centred strip bound to such a pager would not know its page. I compare getCurrentItem with pos before the call, since afterwards they normally agree anyway. Only when they already match do I record pos, and only when centring is on do I place the strip. If the page does change, I leave the movement to the callbacks, so that an animated change does not make the row leap ahead of it.

For existing callers nothing else changes. A test builds ViewPagerIndicatorHomeImpl from a context and attributes and calls addViewPager(homePager, 0); both signatures stay, and with the option off that call only gains a read of the current item and two remembered values. The setter returns early when the value is unchanged, so passing false to a fresh strip does not disturb the row.

A test should pin the row position through getScrollX for a strip with known tab width and counts: a zero offset at a middle page, a half offset, both ends, and fewer tabs than visible places. With the figures above, position 2 at offset 0.5 should give 240 when centred. It should also turn the option on and off at position 2 and expect 120 and then 0, and bind a laid-out pager that already shows the requested page. One more case should keep the default honest: with centring off, a report with offset 0 must leave the row where it was.

@@ -3,6 +3,9 @@
  * the bar and scrolls the row as pages move, restyles the titles on selection, and passes each
  * callback on to an optional OnPagerChangeListnner. Call addViewPager once the tabs exist, since
  * it restyles the current children; removeViewPager undoes the registration.
+ *
+ * By default the row only moves once the current tab nears the right-hand side. With
+ * setCenterCurrentTab(true) it keeps the current tab in the middle, as far as its ends allow.
  */
 package com.application.liangketuya.view;
 
@@ -15,6 +18,13 @@
 public class ViewPagerIndicatorHomeImpl extends ViewIndicatorHome implements ViewPager.OnPageChangeListener {
 	
 	private OnPagerChangeListnner mOnPagerChangeListnner;
+	
+	// Whether the row keeps the current tab in the middle.
+	private boolean mCenterCurrentTab;
+	
+	// The page position and offset last reported, kept so the row can be placed again later.
+	private int mPagePosition;
+	private float mPageOffset;
 	
 	public interface OnPagerChangeListnner{
         void onPageSelected(int position);
@@ -38,17 +48,31 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A centred row depends on the tab width, so it is placed again for the new size.
+        if (mCenterCurrentTab) {
+            scroll(mPagePosition, mPageOffset);
+        }
 	}
 	
 	/**
 	 * 关联ViewPager
 	 */
 	public void addViewPager(ViewPager viewPager , int pos){
+		boolean alreadyCurrent = viewPager.getCurrentItem() == pos;
 		viewPager.addOnPageChangeListener(this);
 		// setCurrentItem only reports onPageSelected when the page actually changes, so the titles
 		// are restyled here for the case where pos is already current.
 		viewPager.setCurrentItem(pos);
 		resetTextViewColor(pos);
+		// The same goes for the position. When the page does change, the callbacks move the strip,
+		// so that it does not run ahead of an animated change.
+		if (alreadyCurrent) {
+			mPagePosition = pos;
+			mPageOffset = 0;
+			if (mCenterCurrentTab) {
+				scroll(pos, 0);
+			}
+		}
 	}
 	
 	public void removeViewPager(ViewPager viewPager){
@@ -60,6 +84,34 @@
 	 */
 	public void setOnPagerChangeListnner(OnPagerChangeListnner listnner){
 		this.mOnPagerChangeListnner = listnner;
+	}
+	
+	/**
+	 * Chooses whether the row keeps the current tab in the middle. Off by default. The row is
+	 * placed for the new setting at once, without animation.
+	 */
+	public void setCenterCurrentTab(boolean centerCurrentTab){
+		if (mCenterCurrentTab == centerCurrentTab) {
+			return;
+		}
+		mCenterCurrentTab = centerCurrentTab;
+		alignRow();
+	}
+	
+	/**
+	 * Scrolls the row to the place that the current setting gives the last reported page, never
+	 * past either end. For example, with tabs of 240, 4 of 8 visible, position 4 is centred at
+	 * 240 * (4 - 1.5) = 600.
+	 */
+	private void alignRow(){
+		// How many tabs stand between the left edge and the current tab.
+		float leadingTabs = mCenterCurrentTab
+				? (mTabVisibleCount - 1) / 2f
+				: Math.max(0, mTabVisibleCount - 2);
+		int maxScroll = Math.max(0, getChildCount() - mTabVisibleCount) * mTabWidth;
+		int target = (int) (mTabWidth * (mPagePosition + mPageOffset - leadingTabs));
+		mScrollTranslationX = Math.max(0, Math.min(target, maxScroll));
+		scrollTo(mScrollTranslationX, 0);
 	}
 
     @Override
@@ -79,8 +131,15 @@
         // across, gives 240 * 1.5 = 360.
         mCanvasTranslationX = mTabWidth * (position + positionOffset);
 
+        mPagePosition = position;
+        mPageOffset = positionOffset;
+
+        if (mCenterCurrentTab) {
+            // An offset of 0 counts too, so a jump without animation also brings the tab into view.
+            alignRow();
+        }
         // 容器移动，在tab处于移动至最后一个时
-        if (positionOffset > 0 && position >= (mTabVisibleCount - 2) && position < getChildCount() - 2) {
+        else if (positionOffset > 0 && position >= (mTabVisibleCount - 2) && position < getChildCount() - 2) {
 
             if(getChildCount() > mTabVisibleCount){
                 if(mTabVisibleCount != 1){
